The second-level category screen does not reliably open on the sort tab a caller asks for. The starting-dimension extra is mapped to 1 through 4 while pages count from 0, so "comment_star" and "update" each open the page after the one requested, "rewards" asks for a page past the end, and the tab strip is never moved to match. Swiping also highlights the neighbouring tab. Recreating the activity always returns to the first sort. The screen should open on the requested sort, keep tab and page in agreement, and come back on the sort the user last chose.

Today init reads SECOND_CATEGORY_INIT_DIMENSION and maps "sale", "comment_star", "update" and "rewards" to 1, 2, 3 and 4 in initDimension. An empty or unknown name leaves it at 0. Later it calls setInitialPage(initDimension), but only when the value is greater than 1 and at most fragments.size(). The fragment list is built in the same four-name order, and the selection listener passes a tab index straight to setCurrentPage. Pages and tabs therefore share one 0-based order, while initDimension is 1-based. That mismatch is the root of the problem.

Take "update". Under the present lines it gives initDimension 3 and setInitialPage(3), which is the fourth page, the rewards list. "comment_star" gives setInitialPage(2), which is the update list. "rewards" gives 4, and 4 <= 4 passes, so setInitialPage(4) is called on a group with pages 0 to 3. "sale" is the only name that looks right, and only by accident: 1 is excluded by the > 1 check, so the group stays on its default page, which is probably the first.

The tab strip has a second gap. Nothing in init selects a tab to match the starting page. When a caller asks for a later dimension, the highlighted tab and the visible list can disagree from the first frame. The page-change listener adds a third problem. It adds 1 to the page index before comparing it with getSelectedIndex and calling selectTab, so a swipe to page 0 highlights tab 1, and a swipe to the last page asks for a tab that does not exist. Because onSelected treats the tab index as the page index, the +1 is probably just wrong and not a deliberate offset in the title view.

The feature I want is small and belongs to this screen: a named sort dimension picks the page and the tab together, and the screen remembers which sort is showing. onSaveInstanceState is overridden with an empty body and does not call super. The fragment group is therefore never restored by the framework, and init builds it fresh every time. The result is that rotation or process recreation always lands on the default page. Putting the current dimension name into outState fits that design. The framework still hands the same bundle back on recreation even though super is not called, and init(Bundle) probably receives that saved-state bundle. That is the one assumption I rely on, and it should be checked against the base activity.

To make one order the single source of truth, I add a static array of the four dimension names in tab order. The fragment list is built by looping over it, and a small helper returns a name's position in it, or 0 for an empty or unknown name. This removes the separate if/else chain that could drift from the fragment order, which is exactly how the off-by-one arose. The four title strings stay as resources in their existing order. The comment above the loop still says that order must match.

I rejected keeping initDimension 1-based and subtracting 1 at setInitialPage. That would keep two numbering schemes in one method and leave the listener's +1 looking consistent when it is not. I also rejected asking the fragment group for its current page when saving state. I cannot be sure it exposes such a getter, and both listeners already see every change. So a private currentPage field is updated in onSelected and onPageSelected and used when saving.

The starting name is resolved in a fixed order. A non-empty name in the saved bundle wins, so a recreated screen returns to what the user was looking at. Otherwise the intent extra is used, as it is now. Otherwise the result is 0. The resolved index becomes initPage, and currentPage starts equal to it. If the user never touches anything and the activity is recreated, the same dimension is saved back.

For the tab strip, I call selectTab(initPage) right after setTitles and before setOnSelectionListener, and only when initPage is above 0. Registering the listener afterwards means this programmatic selection cannot call setCurrentPage on a fragment group that does not exist yet. Leaving index 0 alone keeps today's default highlighting for the common case. For the group, setInitialPage(initPage) is called when initPage is above 0 and below fragments.size(). The upper bound is now strict because indices are 0-based. The helper never returns anything outside 0 to 3, but the check keeps the call safe if the list and the array ever diverge.

In the page-change listener the +1 goes away. The page index is compared with getSelectedIndex directly and passed to selectTab when they differ, and currentPage records it. The selection listener records the index before forwarding it. The comment that described the shift becomes false, so it is replaced with one stating that pages and tabs share the same 0-based order.

In onSaveInstanceState, the name at DIMENSIONS[currentPage] is stored under a new key, guarded by a bounds check so an unexpected index from the title view cannot throw while the activity is going down. The override still does not call super. That stays deliberate: fragment state is still not saved, and only this one string is.

Callers keep working as before. Both call sites only build an intent for this activity, and they pass the same extras under the same keys with the same values. What they notice is the intended difference: "comment_star", "update" and "rewards" now open the list they name, with the matching tab highlighted. A missing or unknown dimension still opens the first list, and "sale" still opens the first list without touching the group's default page. The back button, the title back button, the channel flag and the umeng tracking are unaffected.

With the new lines, "update" resolves to index 2, so setInitialPage(2) shows the update list and selectTab(2) highlights the third tab. "rewards" resolves to 3, giving setInitialPage(3) and selectTab(3), the last page, where before it was an index past the end. A user who swipes to the comment_star page and rotates the device gets "comment_star" saved. On recreation the bundle value takes precedence over whatever the intent asked for, so the screen comes back on index 1.

A test should pin each name to its page and tab, including that an unknown name and a null give page 0 with no initial-page call. It should check that a swipe to page 0 leaves tab 0 selected and never requests a tab past the last one, and that a saved bundle value overrides the intent extra while an empty saved value falls back to it.

@@ -38,28 +38,32 @@
     private boolean isAddChannelType;
     /** 标题 */
     ScrollTitleView titleView;
-    /** 标题类型 */
-    private int initDimension;
+    /** Sort dimension names, in the same order as the tabs and the list fragments. */
+    private static final String[] DIMENSIONS = new String[]{"sale", "comment_star", "update", "rewards"};
+    /** Key under which the currently shown dimension is kept across recreation. */
+    private static final String STATE_CURRENT_DIMENSION = "SECOND_CATEGORY_CURRENT_DIMENSION";
+    /** 初始标签位置（从0开始） */
+    private int initPage;
+    /** 当前标签位置（从0开始） */
+    private int currentPage;
     /** 子Fragment */
     OriginalBaseFragmentGroup fragmentGroup;
     @Override
     protected final void init(Bundle bundle) {
         super.init(bundle);
         setContentView(R.layout.store_second_category_activity_layout);
-        String dimension = getIntent().getStringExtra("SECOND_CATEGORY_INIT_DIMENSION");
-        // Maps the optional dimension name to 1 through 4 in tab order; a missing or unrecognised
-        // name leaves initDimension at 0.
-        if (!TextUtils.isEmpty(dimension)) {
-            if ("sale".equals(dimension)) {
-                initDimension = 1;
-            } else if ("comment_star".equals(dimension)) {
-                initDimension = 2;
-            } else if ("update".equals(dimension)) {
-                initDimension = 3;
-            } else if ("rewards".equals(dimension)) {
-                initDimension = 4;
-            }
+        // A dimension saved before recreation wins over the one the caller asked for.
+        String dimension = null;
+        if (bundle != null) {
+            dimension = bundle.getString(STATE_CURRENT_DIMENSION);
         }
+        if (TextUtils.isEmpty(dimension)) {
+            dimension = getIntent().getStringExtra("SECOND_CATEGORY_INIT_DIMENSION");
+        }
+        // Maps the dimension name to its 0-based tab position; a missing or unrecognised name
+        // starts on the first tab.
+        initPage = indexOfDimension(dimension);
+        currentPage = initPage;
         findViewById(R.id.left_btn).setVisibility(View.GONE);
         findViewById(R.id.title_back_btn).setOnClickListener(this);
         categoryType = getIntent().getStringExtra("SECOND_CATEGORY_TYPE");
@@ -74,23 +78,26 @@
                 new ScrollTitleView.OneTitle(getString(R.string.sort_title_name_4))
         };
         titleView.setTitles(titles);
+        // Select the starting tab before the listener is set, so it does not touch the fragment
+        // group before the group exists.
+        if (initPage > 0) {
+            titleView.selectTab(initPage);
+        }
         titleView.setOnSelectionListener(selectionListener);
         List<BaseFragment> fragments = new ArrayList<BaseFragment>();
-        // These four fragments are added in the same order as the four titles above, because a tab
-        // selection index is passed straight to setCurrentPage.
-        fragments.add(StoreBookListFragment.newInstance(categoryType, "sale", isAddChannelType));
-        fragments.add(StoreBookListFragment.newInstance(categoryType, "comment_star", isAddChannelType));
-        fragments.add(StoreBookListFragment.newInstance(categoryType, "update", isAddChannelType));
-        fragments.add(StoreBookListFragment.newInstance(categoryType, "rewards", isAddChannelType));
+        // One fragment per dimension, added in the same order as the four titles above, because a
+        // tab selection index is passed straight to setCurrentPage.
+        for (String name : DIMENSIONS) {
+            fragments.add(StoreBookListFragment.newInstance(categoryType, name, isAddChannelType));
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         fragmentGroup = new OriginalBaseFragmentGroup();
         fragmentGroup.setFragments(fragments);
-        // Only dimensions 2 to 4 set a starting page, and the value is passed as is. For example
-        // "update" gives initDimension 3 and setInitialPage(3), while "sale" (1) or an unknown
-        // name (0) leaves the group's default page.
-        if (initDimension > 1 && initDimension <= fragments.size()) {
-            fragmentGroup.setInitialPage(initDimension);
+        // Pages are 0-based like the tabs. For example "update" gives initPage 2 and
+        // setInitialPage(2), while "sale" or an unknown name (0) leaves the group's default page.
+        if (initPage > 0 && initPage < fragments.size()) {
+            fragmentGroup.setInitialPage(initPage);
         }
         ft.replace(R.id.all_content, fragmentGroup);
         // commitAllowingStateLoss lets the replace go through even if the activity's state has
@@ -105,6 +112,26 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Fragment state is still not saved; only the shown dimension is kept, and init rebuilds
+        // the fragments and starts on it.
+        if (currentPage >= 0 && currentPage < DIMENSIONS.length) {
+            outState.putString(STATE_CURRENT_DIMENSION, DIMENSIONS[currentPage]);
+        }
+    }
+
+    /**
+     * Returns the 0-based tab position of a dimension name, or 0 (the first tab) when the name is
+     * empty or unknown.
+     */
+    private static int indexOfDimension(String dimension) {
+        if (!TextUtils.isEmpty(dimension)) {
+            for (int i = 0; i < DIMENSIONS.length; i++) {
+                if (DIMENSIONS[i].equals(dimension)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -135,15 +162,16 @@
     final ScrollTitleView.OnSelectionListener selectionListener = new ScrollTitleView.OnSelectionListener() {
         @Override
         public final void onSelected(int index) {
+            currentPage = index;
             fragmentGroup.setCurrentPage(index);
         }
     };
     final OriginalBaseFragmentGroup.PageChangeListener pageChangeListener = new OriginalBaseFragmentGroup.PageChangeListener() {
         @Override
         public final void onPageSelected(int index) {
-            // The page index is shifted up by one before it is compared with the tab index, and
+            // Pages and tabs share the same 0-based order, so the page index is the tab index;
             // selectTab is called only when the tab doesn't already hold that value.
-            index += 1;
+            currentPage = index;
             if (titleView.getSelectedIndex() != index) {
                 titleView.selectTab(index);
             }
